The TV settings screen leaves nothing in the device log. When the floating-window toggle is switched on without the overlay permission, the only sign is a short toast that disappears in a moment. Nothing records what the screen read from storage when it opened, which app version it showed, or why the dual-screen row was hidden. That makes "the setting is on but nothing pops up" reports hard to diagnose on a TV, where screenshots are awkward. We want logcat to show the stored toggle values at startup, the relate-row decision, and the outcome of the floating-window permission check each time that toggle changes.

Every row on this screen follows the same pattern. The stored boolean is the source of truth, the label is repainted from it, and the change goes to TCAgent. Analytics events go to a remote service, so they say nothing to someone with a device on the bench running logcat. The activity never uses android.util.Log, so a local developer cannot see its decisions at all.

The weakest spot is the floating-window row. When it is turned on, the code checks whether SYSTEM_ALERT_WINDOW is granted to its own package. If the grant is missing, it still stores true and only shows a Toast with LENGTH_SHORT. On a TV the toast is easy to miss, and afterwards nothing shows that the user enabled a feature the system may refuse to display. The disabling branch leaves no trace either. I want the enabling branch to warn at warning level when the permission is missing and log at info level when it is granted. I want the disabling branch to log that the value went off. The toast and the stored value stay exactly as they are, because the comments there say nothing is rolled back and that stays true.

The second gap is the end of initView. It paints all five labels from prefManage, sets the version text, and hides the relate row when Tool.isEmpty says relateId is empty. None of these three outcomes is recorded. I plan a small private helper that writes all five stored booleans in one info line, prefixed with a reason string. initView calls it once after the labels are painted. I also record the version name and whether the relate row was made VISIBLE or GONE. I log only whether relateId is empty, not the id itself, because the emptiness is what drives the decision.

To avoid calling Tool.getVersionName twice, I read it into a local variable first. I then use that variable for both the label and the log line. The label text stays "版本号：" plus the same value, and the comment saying the version is set once and never refreshed still holds.

I considered adding a log call to every one of the five key listeners. The other four rows have no side condition like the permission check, and their changes already reach TCAgent. Repeating a log line in each of them would add noise without adding information. The startup snapshot and the floating-window branch cover the cases where stored state and visible behaviour can drift apart. I also considered putting the logging inside setTextviewStatue, but that method only receives a TextView and a boolean and cannot say which preference it is painting. The helper keeps the key names next to their values instead.

A tag constant named after the class keeps the filter simple. The only other addition is the import for android.util.Log, which is part of the platform the file already builds against.

Here is an example. Suppose storage holds isFloatConnect false and the app lacks the overlay permission, and the user presses right on that row. Today the label becomes "已开启", true is stored, the toast appears and "on" goes to TCAgent, and logcat shows nothing. With the change, the same things happen, and logcat also gets a warning. It says isFloatConnect was enabled without android.permission.SYSTEM_ALERT_WINDOW granted to the package, so the floating window may not appear. Pressing left again stores false and logs that isFloatConnect is disabled.

A second example is opening the screen with isBackRun true, all other keys false, and an empty relateId. The info line reads "initial state: isBackRun=true, isAotoUpdate=false, isFloatConnect=false, isOuttimeConnect=false, isRelateTV=false". It is followed by the version name and a debug line saying the relate row is GONE because relateId is empty. A test with a stubbed PrefManage and a shadowed log should check that snapshot order, and that the warning appears only when the permission check fails. It should also check that no labels, stored values or analytics events change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import pritero.co.tv.R;
 
 public class TvSettingActivity extends Activity {
+
+    private static final String TAG = "TvSettingActivity";
 
     /**
      * Initialised to the activity itself; used as the context for the toast and for looking up
@@ -141,7 +144,12 @@
                         // The check asks PackageManager about this app's own package name, and a
                         // missing grant only triggers a short toast; nothing is rolled back.
                         if (!haveSysPermission) {
+                            // The toast is easy to miss on a TV, so the missing grant is also logged.
+                            Log.w(TAG, "isFloatConnect enabled without " + Manifest.permission.SYSTEM_ALERT_WINDOW
+                                    + " granted to " + mContext.getPackageName() + "; floating window may not appear");
                             Toast.makeText(mContext, "部分品牌无法设置来电通知，可能影响使用！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.i(TAG, "isFloatConnect enabled, " + Manifest.permission.SYSTEM_ALERT_WINDOW + " granted");
                         }
 
                         //Track-显示悬浮窗
@@ -151,6 +159,7 @@
                         // reports "off".
                         setTextviewStatue(tv_tvsetting_connect, !flag);
                         prefManage.setBooleanValueByKey(PrefManage.BooleanKey.isFloatConnect, !flag);
+                        Log.i(TAG, "isFloatConnect disabled");
                         //Track-显示悬浮窗
                         TCAgent.onEvent(MyApplication.getAppContext(), "显示悬浮窗", "off");
                     }
@@ -209,15 +218,34 @@
         setTextviewStatue(tv_tvsetting_relate, prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isRelateTV));
 
         // The version text is set once here and never refreshed while the screen is open.
-        tv_setting_version.setText("版本号：" + Tool.getVersionName(MyApplication.getAppContext()));
+        logStoredState("initial state");
+
+        String versionName = Tool.getVersionName(MyApplication.getAppContext());
+        tv_setting_version.setText("版本号：" + versionName);
+        Log.i(TAG, "version shown: " + versionName);
         // An empty relateId, as judged by Tool.isEmpty, sets the row to GONE, which removes it
         // from layout and from D-pad focus, so its toggle cannot be reached.
         String relateId = MyApplication.getInstance().getPrefManage().getStringValueByKey(PrefManage.StringKey.relateId);
         if (!Tool.isEmpty(relateId)) {
             rlay_tvsetting_relate.setVisibility(View.VISIBLE);
+            Log.d(TAG, "relate row VISIBLE, relateId present");
         } else {
             rlay_tvsetting_relate.setVisibility(View.GONE);
+            Log.d(TAG, "relate row GONE, relateId empty");
         }
+    }
+
+    /**
+     * Writes the stored value of every toggle on one log line, prefixed with the reason, so the
+     * labels on screen can be compared with what storage actually holds.
+     */
+    private void logStoredState(String reason) {
+        Log.i(TAG, reason
+                + ": isBackRun=" + prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isBackRun)
+                + ", isAotoUpdate=" + prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isAotoUpdate)
+                + ", isFloatConnect=" + prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isFloatConnect)
+                + ", isOuttimeConnect=" + prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isOuttimeConnect)
+                + ", isRelateTV=" + prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isRelateTV));
     }
 
     /**
